A tree node that has been sent through a Parcel loses its tree path: getTreePath on the received node returns only the bare name, and an existing node refilled with readFromParcel keeps whatever path it had before. A path that is set but empty is also returned as it is, so the category text ends in nothing after the slash. A node and its children should report the same path after a parcel round trip as before it. An empty path should count as unset and give the name, if the name has text. Unset paths must keep working.

The tree path is the one piece of node data that the parcel code leaves out. The comment on the field says so openly: it is not written, so after unparcelling it is null and getTreePath falls back to the name. Writing stops at isEnable, and both readers stop there too. The fallback hides the loss, because the caller gets a plausible string instead of null, only a shorter one than the sender had.

Take a node named "Brake pads" whose path is "Parts/Brakes/Brake pads". Before parcelling, getTreePath returns the full path. Under the present lines the rebuilt node has a null treePath, so the getter stores the name and returns "Brake pads". The goods info screen joins an accessory type name, a slash and this value, so if the node arrives there through an Intent the user sees the leaf without its ancestors. Once the path travels with the node, both sides return "Parts/Brakes/Brake pads".

Refilling an existing object is slightly worse. readFromParcel assigns every field up to isEnable and never touches treePath, so an object that held "Parts/Tyres" and is refilled with the brake pads node ends up with the new id and name but still answers "Parts/Tyres". That is a wrong path, not merely a short one. Reading the path in that method as well replaces the stale value, including with null when the incoming node has no path.

The second gap is in the getter. It tests only for null, so a path of "" counts as set. With the name "Tyres" and an empty path it returns "" today, and the text on that screen stops right after the slash. Server data can probably carry an empty string where it means no path. With the wider condition the same node returns "Tyres", which is what a null path already gives.

I do not want that condition to be a plain emptiness check on the path, though. If the path is "" and the name is null, falling back would turn an empty string into null, and string concatenation would then show the word null on screen. So an empty path gives way only to a name that has text; otherwise "" is still returned. The null case stays exactly as it is: a null path takes the name whatever the name holds.

For the parcel I write the raw field, not the result of getTreePath. Calling the getter while writing would store the name in the sender as a side effect, and the receiver could no longer tell a real path from a borrowed name. writeString accepts null and readString gives it back, so an unset path arrives unset and the fallback works on the far side as it does here. If the getter has already cached a name before parcelling, that cached value travels too. A node renamed after its path was read therefore gives the same answer on both sides, where today the receiver would pick up the new name.

The new value goes last, after isEnable, on both the writing and the reading side. Position matters more than usual because children are rebuilt through createTypedArrayList with the same CREATOR: one field read out of step in a child shifts everything that follows in its siblings and in the parent. The recursion also means that children need nothing extra, since each nested node brings its own path through the same code.

The constructor and readFromParcel hold the same fifteen assignments, and the path would have to be added to both in the same position. I would rather have one reading order than two copies that must agree, so both call a shared readFields method. Letting the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a subclass override would then run before its own fields are initialised. A private method avoids that and leaves the public signatures alone.

Parcels written with the previous layout cannot be read with the new one. I accept that because a Parcel is a transport between components running the same build, not a storage format, and Android advises against persisting one. It still has to be checked that nothing in the app marshals these nodes to disk, though I think that is unlikely. The field comment has to change, since it states that the path is not written, and so does the getter comment, which knows only the case where no path was set.

A test should round-trip a parent with a child, each with its own path, and compare getTreePath on both levels as well as isEnable and a second child, to catch any shift in the order. It should refill an object that already has a path, once from a node with a different path and once from a node without one, expecting the name in the latter case. For the getter it should pin down an empty path with a name, an empty path with a null name, and a null path.

@@ -74,8 +74,9 @@
     private boolean isEnable = true;
 
     /**
-     * Not written to the parcel, so after unparcelling it is null and getTreePath falls back to
-     * the name.
+     * Null or empty means unset; getTreePath then falls back to the name.
+     * Written to the parcel as it stands, so an unset path is still unset after unparcelling and
+     * the fallback works on the receiving side too.
      */
     private String treePath;
 
@@ -96,21 +97,7 @@
      * recursively through CREATOR.
      */
     protected TreeBean(Parcel in) {
-        id = in.readLong();
-        children = in.createTypedArrayList(CREATOR);
-        isSelectedAll = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isSelectPart = in.readByte() != 0;
-        groupName = in.readString();
-        parentId = in.readLong();
-        leaf = in.readByte() != 0;
-        level = in.readInt();
-        name = in.readString();
-        code = in.readString();
-        spanCount = in.readInt();
-        isSingleModel = in.readByte() != 0;
-        image = in.readString();
-        isEnable = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -136,12 +123,24 @@
         dest.writeByte((byte) (isSingleModel ? 1 : 0));
         dest.writeString(image);
         dest.writeByte((byte) (isEnable ? 1 : 0));
+        // The raw field, not getTreePath(): the getter would cache the name here and the receiver
+        // could no longer tell an unset path from a real one.
+        dest.writeString(treePath);
     }
 
     /**
      * Refills an existing object using the same field order as the parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reading order, shared by the parcel constructor and readFromParcel. It must match
+     * writeToParcel field by field: a mismatch in one child would shift every value after it.
+     * Private, so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         children = in.createTypedArrayList(CREATOR);
         isSelectedAll = in.readByte() != 0;
@@ -157,14 +156,16 @@
         isSingleModel = in.readByte() != 0;
         image = in.readString();
         isEnable = in.readByte() != 0;
-    }
-
-    /**
-     * Lazily caches the name the first time no path was set, so later name changes do not alter
-     * the returned path.
+        treePath = in.readString();
+    }
+
+    /**
+     * Lazily caches the name the first time the path is found unset, so later name changes do not
+     * alter the returned path. An empty path counts as unset too, but it only gives way to a name
+     * that has some text; without one it is returned as it is.
      */
     public String getTreePath() {
-        if (treePath == null) {
+        if (treePath == null || (treePath.isEmpty() && !TextUtils.isEmpty(name))) {
             treePath = name;
         }
         return treePath;
